The bottom toolbar adapter assumes fixed indexes when it refreshes items. The border item is always refreshed at index 2 and the background item at index 3, even though binding finds those items by their labels. With another item order, changing the border style or toggling the background lock leaves a stale icon or alpha on screen.

Click handling has related problems. Taps are wired only if the click interface was set before the first bind. Each listener keeps the position it had at bind time. In the normal data set, the background check reads the other data set's labels.

Refreshes should follow item labels, and taps should work whenever the interface is set.

Binding already decides what an item looks like from its label, not from its index. In the diy branch, the border style icon is chosen when `namesdiy[position] == R.string.bottom_2border` and square mode is on. The dimmed alpha is chosen when `namesdiy[position] == R.string.bottom_4background` and `unclickbg` is set. The setters that change those flags do not match that logic. `setBordertype` calls `notifyItemChanged(2)`, and both `unclickbg()` and `clickablebg()` call `notifyItemChanged(3)`. The comments on those setters admit the assumption: the border item "must be at index 2" and the background item "is expected at index 3".

That assumption is fragile in this program. The bar is built with more than one diy-mode data set: the default diy arrays, and a separate one-picture set (`imgsonepic`, `namesonepic`). There is no reason the border and background labels sit at the same indexes in both. Suppose the border label sits at index 1 in some set and `setBordertype(2)` is called. Today position 2 is rebound and keeps its own icon, while position 1 keeps showing `insquare[0]` until it happens to be recycled. After the change, the adapter looks for every item in the active data set whose label is `bottom_2border`, finds index 1, and rebinds it, so the new style icon shows at once.

The background lock works the same way. After the change, `unclickbg()` and `clickablebg()` rebind whichever items carry `bottom_4background`. They still rebind even when the flag already has the requested value, as the present comments promise. A set that has no background item gets no notification at all, instead of a pointless rebind of index 3.

The "active data set" is whatever `isnomodle` picks: `namesdiy` when true, `names` otherwise. That is the same choice `getItemCount` makes with `imgsdiy` and `imgs`. I put that choice in one small private method and use it for both the label lookup and the click handling. The lookup helper walks the active labels and calls `notifyItemChanged(i)` for each match. I keep it private, because callers have no need to know indexes, and the public setters keep their names and signatures.

I leave `setisfull` alone. Its bind-time test really is `position == 0 && isfull`, so refreshing position 0 is correct there. The class comment, which today claims that all three setters refresh fixed positions, is rewritten to say that only `isfull` is tied to position 0 and the other two follow labels.

The click path has weaknesses of its own. Today a listener is attached in `onBindViewHolder` only `if (recyInterface != null)`. An item bound before `setRecyInterface` is called therefore never responds, and the existing comment tells callers to set the interface first. The listener also captures the `position` parameter of that bind. That holds only as long as nothing shifts the item without rebinding it, and it duplicates nearly identical lambdas across the two branches.

The normal branch has a plain mismatch. Its lambda tests `unclickbg && namesdiy[position] == R.string.bottom_4background`, although that branch shows `names`. Because of short-circuiting, the wrong array is read only while `unclickbg` is set. Then a tap in the normal set is dropped if the diy array happens to hold the background label at that index. If `namesdiy` is shorter than `names`, a tap near the end throws an index error. For example, with 11 normal items and a shorter diy array, tapping position 10 while the background is locked reads past the end of `namesdiy`.

I move click handling into the holder, so it is attached once per inflated view. The `Holder` constructor sets a single listener that forwards `itemView` and `getAdapterPosition()` to a private tap handler on the adapter. `Holder` is an inner class, so it can reach that handler directly. The handler checks everything when the tap happens. It ignores the tap if no interface is set, if the position is `RecyclerView.NO_POSITION` (for example during a full rebind), or if the position is beyond the active labels.

It then reads the tapped item's label from the active set. The background check therefore uses `names` in normal mode and `namesdiy` in diy mode. If `unclickbg` is set and the label is the background label, it drops the tap without telling the interface, exactly as the diy branch does today. Otherwise it calls `recyInterface.onItemClick(itemView, position)`. If the label was the brush label, it clears `ISSHOWDIY` and calls `notifyDataSetChanged()`, as both branches do now.

One small difference is deliberate. The label is captured before `onItemClick` runs, whereas the present lambdas index the arrays again afterwards. If the interface responds by calling `setdata`, the brush check now refers to the item that was tapped rather than to whatever sits at that index in the new arrays.

I considered an alternative: keep attaching listeners in `onBindViewHolder`, drop the null check and only fix the array. That would still leave bind-time positions captured in lambdas and two copies of the same logic. Having the holder resolve the position at tap time is the usual RecyclerView approach. It also removes the ordering requirement on `setRecyInterface`, whose comment now says the interface takes effect for every item at once.

The side effect is that every item view now has a click listener even while no interface is set. Those taps return without doing anything. I believe nothing sets the interface back to null, so this should be harmless.

Edge cases are covered by the guards. A position equal to `NO_POSITION` or past the end of the labels is ignored, so a tap racing a `setdata` that shrinks the list cannot index out of range. A label that appears twice is refreshed at both places. The rest of binding stays as it is: icon choice, the order of the border test before the `isfull` test, the shadow icon rule for 11 entries, the alpha reset in both branches, and the badge visibility. Only the two listener blocks leave `onBindViewHolder`.

A test should pin down several behaviours. With a diy label array whose border label is not at index 2, `setBordertype` must notify exactly that index. `unclickbg()` must notify the background index even when called twice, and must notify nothing when the set has no background label. In normal mode, with `unclickbg` set, tapping an item whose `names` label is not the background label must reach the interface, whatever `namesdiy` holds at that index. Setting the interface after the list is bound must still deliver taps. Tapping the brush item must clear `ISSHOWDIY` and trigger a full rebind.

@@ -3,9 +3,10 @@
  * picks one data set for the adapter's whole life, imgsdiy/namesdiy when true and imgs/names when
  * false, and getItemCount follows the same choice, so each pair of arrays must be the same length.
  * Glide loads each icon as a square whose side comes from the size22 dimension. The flags isfull,
- * shadowselect, unclickbg and bordertype swap an icon or dim an item, and their setters refresh
- * fixed positions (0, 3 and 2), so the matching items must sit at those indexes. Clicks go to
- * CMRecyInterface.
+ * shadowselect, unclickbg and bordertype swap an icon or dim an item. isfull applies to position 0
+ * and its setter refreshes that position; the unclickbg and bordertype setters refresh whichever
+ * items of the active data set carry the background or border label, wherever they sit. Clicks
+ * go to CMRecyInterface, which may be set at any time.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapters;
 
@@ -122,24 +123,7 @@
 
             }
 
-            // A listener is attached only if the interface was set when this item was bound, so
-            // setRecyInterface should be called before the list first binds.
-            if (recyInterface != null) {
-                holder1.itemView.setOnClickListener(view -> {
-                    // While unclickbg is set, taps on the background item are dropped and the
-                    // interface is not told.
-                    if (unclickbg && namesdiy[position] == R.string.bottom_4background) {
-                    } else {
-                        recyInterface.onItemClick(holder1.itemView, position);
-                        // After a brush tap, the ISSHOWDIY preference is cleared and every item is
-                        // rebound so the badge state is read again.
-                        if (namesdiy[position] == R.string.bottom_9brush) {
-                            CMUtilsShared.setBoolean(CMFotoCollageApplication.context, CMUtilsShared.SettingField.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            // Taps are handled by the holder's listener, which looks the item up when tapped.
 
             if (!CMUtilsShared.getBoolean(CMFotoCollageApplication.context, CMUtilsShared.SettingField.ISSHOWDIY, true)) {
                 holder1.redimg.setVisibility(View.INVISIBLE);
@@ -160,18 +144,6 @@
                 Glide.with(mContext).load(imgs[position]).override(size, size).into(holder1.imageView);
             }
             holder1.textView.setText(names[position]);
-            if (recyInterface != null) {
-                holder1.itemView.setOnClickListener(view -> {
-                    if (unclickbg && namesdiy[position] == R.string.bottom_4background) {
-                    } else {
-                        recyInterface.onItemClick(holder1.itemView, position);
-                        if (names[position] == R.string.bottom_9brush) {
-                            CMUtilsShared.setBoolean(CMFotoCollageApplication.context, CMUtilsShared.SettingField.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
 
             if (!CMUtilsShared.getBoolean(CMFotoCollageApplication.context, CMUtilsShared.SettingField.ISSHOWDIY, true)) {
                 holder1.redimg.setVisibility(View.INVISIBLE);
@@ -189,7 +161,8 @@
     /**
      * Finds the icon, label and badge views once per inflated item and sets the application
      * typeface on the label. On Lollipop and later it also sets a ripple background; any exception
-     * from that is printed and the default background stays.
+     * from that is printed and the default background stays. The item gets one click listener for
+     * its whole life, and it resolves the tapped position only when the tap happens.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -203,6 +176,7 @@
             textView = view.findViewById(R.id.bottomtv);
             redimg = view.findViewById(R.id.showRed);
             textView.setTypeface(CMFotoCollageApplication.TextFont);
+            view.setOnClickListener(v -> onItemTapped(itemView, getAdapterPosition()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     view.setBackgroundResource(R.drawable.cm_ripple_bg);
@@ -215,6 +189,53 @@
 
     }
 
+    /**
+     * Labels of the data set chosen by isnomodle, the same set that getItemCount counts.
+     */
+    private int[] activeNames() {
+        return isnomodle ? namesdiy : names;
+    }
+
+    /**
+     * Handles a tap on the item now at position. Taps are ignored while no interface is set, and
+     * so are positions that are no longer valid, for example while the list is being rebound.
+     * While unclickbg is set, taps on the background item are dropped and the interface is not
+     * told. After a brush tap, the ISSHOWDIY preference is cleared and every item is rebound so the
+     * badge state is read again.
+     */
+    private void onItemTapped(View itemView, int position) {
+        int[] labels = activeNames();
+        if (recyInterface == null || position == RecyclerView.NO_POSITION || position >= labels.length) {
+            return;
+        }
+        int label = labels[position];
+        if (unclickbg && label == R.string.bottom_4background) {
+            return;
+        }
+        recyInterface.onItemClick(itemView, position);
+        if (label == R.string.bottom_9brush) {
+            CMUtilsShared.setBoolean(CMFotoCollageApplication.context, CMUtilsShared.SettingField.ISSHOWDIY, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every item of the active data set whose label is nameRes; nothing is rebound when no
+     * item carries it.
+     */
+    private void notifyItemsNamed(int nameRes) {
+        int[] labels = activeNames();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == nameRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes effect for every item at once, bound or not, because each holder reads the interface
+     * when it is tapped.
+     */
     public void setRecyInterface(CMRecyInterface recyInterface) {
 
         this.recyInterface = recyInterface;
@@ -257,32 +278,33 @@
     }
 
     /**
-     * Rebinds position 3 even if the flag was already set; the background item is expected at
-     * index 3.
+     * Rebinds the background item, wherever it sits in the active data set, even if the flag was
+     * already set.
      */
     public void unclickbg() {
         if (!unclickbg) {
             unclickbg = true;
         }
-        notifyItemChanged(3);
-    }
-
-    /**
-     * Rebinds position 3 even if the flag was already clear.
+        notifyItemsNamed(R.string.bottom_4background);
+    }
+
+    /**
+     * Rebinds the background item, wherever it sits in the active data set, even if the flag was
+     * already clear.
      */
     public void clickablebg() {
         if (unclickbg) {
             unclickbg = false;
         }
-        notifyItemChanged(3);
-    }
-
-    /**
-     * Only position 2 is rebound, so the border item must be at index 2 for the new style icon to
-     * show.
+        notifyItemsNamed(R.string.bottom_4background);
+    }
+
+    /**
+     * Rebinds every item labelled as the border item in the active data set, so the new style icon
+     * shows wherever that item sits.
      */
     public void setBordertype(int bordertype) {
         this.bordertype = bordertype;
-        notifyItemChanged(2);
+        notifyItemsNamed(R.string.bottom_2border);
     }
 }
